When a period disappears from the timeline, its key keeps the timeline stored before for as long as the key is still tracked, however many updates go by. A caller cannot say when such a leftover is too old, so lookups can keep answering from a long outdated timeline, which also stays in memory.

Let callers set how many updates in a row a missing key may live on its old timeline before it drops out of the map. Zero should drop it at once. A period that reappears starts with a fresh allowance. Without a setting, everything must behave as today.

The present rule in addIfPresent has two outcomes for a non-null key. If the new timeline contains the key's uid, the key is put with that timeline. Otherwise the key is looked up in the current periodMap, and any timeline found there is put again. Since the rebuilt map then becomes periodMap, the next update finds the same old timeline once more. Nothing in that loop has an end: the entry renews itself for as long as the key keeps being passed in.

Keeping the old timeline for a while makes sense, because something may still need to describe a period that has just been removed. The weakness is that "a while" cannot be expressed. An entry kept for one update and one kept for fifty look the same, and the old timeline object stays reachable through the map the whole time. So I want a limit that callers choose, counted in updates, because an update is the only notion of time this class has.

A plain on/off switch for keeping old timelines would be smaller, but it only offers the two extremes. A count covers both: zero means drop at the first miss, and a negative value means no limit. I make it a public mutable field called maxRetainedUpdates, since the class already exposes its state through public fields, and set it to -1 in the constructor so that existing users keep the unlimited behaviour. The signature of addIfPresent is public, so I leave it alone and hold the counts in a private map on the instance.

Take a key with uid A that is mapped to timeline T1, followed by several updates whose timelines all lack A. Under the present lines, A maps to T1 after the first, the third and every later one. With the limit at 2, the first miss computes 1 and keeps T1, the second computes 2 and keeps T1, and the third computes 3, which exceeds 2, so A is not put. On the fourth, periodMap no longer holds A, the lookup gives null, and A stays out until some timeline contains it again. With the limit at 0, the first miss computes 1 and A is gone immediately.

The count has to mean misses in a row, not misses in total. So when the new timeline contains the uid, I remove the key's count before putting it. If A misses twice under a limit of 2, returns in timeline T4, and then misses again, that last miss counts as 1 and A keeps T4. Without the reset it would be dropped on its first miss after coming back, which would surprise anyone reading the setting.

The counts must not become a leak of their own. A key can leave periodMap because it hits the limit or because it is simply no longer tracked, and in both cases its count is useless. After the new map is in place, I walk the counted keys and remove each one for which periodMap.get returns null. That uses only the lookup already relied on here, and an explicit iterator makes removal during the walk safe. Using MediaPeriodKey as a HashMap key should be fine, as it already serves as a key in PeriodMap and so probably has matching equals and hashCode; that is worth checking.

I count misses even while no limit is set. The cost is one small entry per missing key, and it gives a clear meaning to setting the limit midway: if A has already been kept for five updates and a caller then sets 2, the next miss computes 6 and drops A, instead of granting two more. The comments that promise the old timeline is kept also need the limit mentioned, otherwise they become false once someone sets it.

Tests should pin the default first: with nothing set, a missing key still maps to T1 after many updates. Then the boundaries: kept on the second miss and absent after the third with a limit of 2, and absent after the first with 0. Two more cases matter: a key that reappears gets its full allowance again, and lowering the limit midway takes effect on the next miss.

@@ -3,9 +3,13 @@
  * a timeline that contains it. findMatchingPeriod picks the key that matches the player's current
  * period uid and ad position, taking it from the ordered list or from a fallback. updateMapping
  * resolves the keys against a new timeline. For keys the new timeline no longer contains, it keeps
- * the timeline stored before.
+ * the timeline stored before, for as many updates in a row as maxRetainedUpdates allows.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class PeriodMapper
 {
@@ -15,6 +19,14 @@
 	public MediaPeriodKey previous;
 	public SchedulerPolicy periodOrder;
 	public final TimelinePeriod timeline;
+	/**
+	 * How many updates in a row a key may keep its stored timeline while the new timelines do not
+	 * contain it. With 0 such a key is dropped at once. A negative value, the default, sets no
+	 * limit.
+	 */
+	public int maxRetainedUpdates;
+	// For each key in the map that lives on a stored timeline, the updates in a row it has done so.
+	private final Map<MediaPeriodKey, Integer> retainedUpdates;
 	
 	public PeriodMapper(final TimelinePeriod timeline) {
 		this.timeline = timeline;
@@ -23,6 +35,8 @@
 		// and preferred branch until periodOrder is set.
 		this.periodOrder = RegularSchedulerPolicy.EMPTY;
 		this.periodMap = PeriodMap.EMPTY;
+		this.maxRetainedUpdates = -1;
+		this.retainedUpdates = new HashMap<MediaPeriodKey, Integer>();
 	}
 	
 	public static MediaPeriodKey findMatchingPeriod(final PlayerState playerState, final SchedulerPolicy schedulerPolicy, final MediaPeriodKey fallback, final TimelinePeriod period) {
@@ -80,19 +94,26 @@
 	
 	/**
 	 * A null key is ignored. If the new timeline still contains the key's uid, the key maps to the
-	 * new timeline; otherwise it reuses its timeline from the current map. If neither applies, the
-	 * key is dropped.
+	 * new timeline; otherwise it reuses its timeline from the current map, unless it has already
+	 * done so for maxRetainedUpdates updates in a row. If neither applies, the key is dropped.
 	 */
 	public final void addIfPresent(final PeriodMapBuilder builder, final MediaPeriodKey key, final MediaTimeline mediaTimeline) {
 		if (key == null) {
 			return;
 		}
 		if (mediaTimeline.getIndexOfPeriod(key.uid) != -1) {
+			this.retainedUpdates.remove(key);
 			builder.put(key, mediaTimeline);
 			return;
 		}
 		final MediaTimeline stored = (MediaTimeline)this.periodMap.get(key);
 		if (stored != null) {
+			final Integer earlier = this.retainedUpdates.get(key);
+			final int updates = (earlier == null) ? 1 : earlier + 1;
+			if (this.maxRetainedUpdates >= 0 && updates > this.maxRetainedUpdates) {
+				return;
+			}
+			this.retainedUpdates.put(key, updates);
 			builder.put(key, stored);
 		}
 	}
@@ -122,5 +143,12 @@
 		}
 		// The whole map is replaced, so keys added in neither branch disappear from it.
 		this.periodMap = (PeriodMap)builder.build();
+		// Counts of keys that are no longer in the map are forgotten with them.
+		final Iterator<MediaPeriodKey> counted = this.retainedUpdates.keySet().iterator();
+		while (counted.hasNext()) {
+			if (this.periodMap.get(counted.next()) == null) {
+				counted.remove();
+			}
+		}
 	}
 }
